In the order list fragment, cancelling, deleting, confirming receipt and adding to the cart each carry their own copy of the same response handling: hide the loading view on success, and on failure run the base handling, hide the loading view and show the server's display message. Only the success step really differs. With four copies, a later change to error handling can easily miss one and leave the loading view on screen. State that handling once, so each request only says what follows success. Requests, messages, order of steps and list behaviour must stay exactly as they are.

Four requests in this fragment end in an anonymous BaseObserver<Any>: the cancel call, the delete call, the deliveryConfirm call and the addBatchCart call. Each one overrides onNext and onError. When I compare the four onError bodies, they are the same three statements in the same order: super.onError(apiException), hideLoading(), and showToast(apiException.displayMessage). The only variation is that the cancel version carries a comment explaining that order, while the other three have none.

The onNext bodies share their beginning too. All four call hideLoading() first and then do something specific to the request. Cancel and deliveryConfirm call autoRefresh on the refresh layout. Delete takes the stored entity out of the adapter and may refresh. The cart request posts on the "cart" channel and shows a toast. So the real content of each observer is between one and a handful of statements, wrapped in a dozen or so lines of repeated structure.

Nothing misbehaves today, so this is about maintenance rather than a bug fix. The weakness is that hideLoading() has to be remembered twice per request, once on each path. If a fifth request is written by copying one of these, or the failure handling is changed in three of the four copies, the result could be a loading view that stays up after an error. The compiler would not complain about that.

My solution is a private function, loadingObserver, which takes a lambda called afterSuccess and returns a BaseObserver<Any>. Its onNext calls hideLoading() and then afterSuccess(). Its onError holds the three shared statements, together with the comment that says the base handling comes first. Each of the four subscribe calls then passes loadingObserver with a lambda containing only its own success step.

I return an anonymous object from a function rather than declaring a named observer class. The observer has to reach hideLoading() and showToast(), which belong to the fragment, and an anonymous object created inside a fragment method already reaches them in exactly this way. The code that moves therefore resolves those names as it does now, and there is no extra type to maintain. The declared return type stays BaseObserver<Any>, which is what all four subscribe calls work with at present.

A larger helper that also builds the request is tempting, but the requests differ in ways that matter. Delete uses RxHttp.deleteBody while the other three use postBody, cancel and delete put the id in the path, and deliveryConfirm sends orderId in the JSON body. The cart call also passes this to lifeOnMain, where the dialog-based ones pass this@OrderListFragment. Folding all of that into parameters would hide the endpoint details behind a longer signature, so each RxHttp chain stays written out where it is used.

I also leave showLoading() where it is. In the cart request it stands right before the RxHttp chain, and moving it into the observer would tie showing the view to the moment of subscription instead of the moment just before it. That is a change of timing, however small, and this work should not bring one. The name loadingObserver refers to ending the loading state when a result arrives, and its doc comment says what happens on each path.

As a first example, take an order with id "42" that the user cancels. Under the present lines the request goes to "api/order/cancelOrder/42", and on success onNext calls hideLoading() and then binding.refreshLayout.autoRefresh(). Under the new lines the path is built by the same expression, the shared onNext calls hideLoading(), and the lambda then calls autoRefresh(). If the server rejects the request instead, both versions run super.onError, hide the loading view and show apiException.displayMessage, in that order.

As a second example, take a delete that succeeds while the adapter holds two orders, one of them the stored entity. Today the loading view is hidden, the entity is removed, notifyDataSetChanged() runs, and the size is 1, so there is no refresh. With the new lines the outcome is the same. If the adapter holds only that one order, the size after removal is 0, and both versions call autoRefresh(). The size check and its comment move into the lambda unchanged.

The delete lambda still reads the entity property when the response arrives, not when the lambda is created. That is how the present onNext behaves, because it also reads the property at that point. I deliberately do not capture the order in a local value or look it up by orderId. Either might be a reasonable improvement, but it could change which row disappears if another tap replaces entity in the meantime, and that question deserves its own decision.

In the cart request the onNext parameter happens to be called entity, which hides the property of the same name inside that body. The body never uses it, so nothing depends on it, and the lambda takes no parameter at all. None of the four success steps looks at the response value, so afterSuccess can be a plain () -> Unit. If a later request needs the payload, the function can be extended then.

The return types of the last expressions in the lambdas do not matter. Because afterSuccess is declared as () -> Unit, Kotlin discards whatever autoRefresh() returns, and the trailing if in the delete lambda needs no else branch. No import changes either, since BaseObserver and ApiException are still used, now in one place instead of four. The comments in cancelOrder about the path, the empty body and lifeOnMain describe the request and remain accurate.

Callers are unaffected. OrderListActivity creates the fragments through newInstance and calls refresh() on the current one, and neither function is involved here. The new function is private, so the surface other code can use does not grow. The three dialog wrappers around ConfirmPop also resemble each other, but they are a separate kind of repetition that the cart request does not share, so I keep this change to the response handling.

A test should pin down the order of effects on both paths. For a success, the loading view is hidden before the request's own step runs: a refresh for cancel and deliveryConfirm, and the "cart" event followed by "加入成功" for the cart call. For a failure, the loading view is hidden, the display message is shown, and the success step never runs. For delete, the two-order and one-order cases are both worth covering, because only the second should trigger a reload.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * 请求结果的统一处理: 成功或失败都会隐藏加载框, 失败时提示错误信息
+     * @param afterSuccess 成功并隐藏加载框之后执行
+     */
+    private fun loadingObserver(afterSuccess: () -> Unit): BaseObserver<Any>{
+        return object : BaseObserver<Any>(){
+            override fun onNext(any: Any) {
+                hideLoading()
+                afterSuccess()
+            }
+
+            override fun onError(apiException: ApiException) {
+                // Base handling runs first, then the loading view is hidden and the server's
+                // display message is shown.
+                super.onError(apiException)
+                hideLoading()
+                showToast(apiException.displayMessage)
+            }
+        }
+    }
+
+    /**
      * 取消订单
      * @param orderId
      */
@@ -230,22 +251,10 @@
                     // The order id goes in the path and the JSON body is an empty map; lifeOnMain
                     // ties the call to this fragment's lifecycle and delivers results on the main
                     // thread.
-                    RxHttp.postBody("api/order/cancelOrder/"+orderId).setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(object : BaseObserver<Any>(){
-                        override fun onNext(any: Any) {
-                            hideLoading()
-                            // The order's state changed on the server, so the whole list is
-                            // reloaded rather than edited in place.
-                            binding.refreshLayout.autoRefresh()
-
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                            // Base handling runs first, then the loading view is hidden and the
-                            // server's display message is shown.
-                            super.onError(apiException)
-                            hideLoading()
-                            showToast(apiException.displayMessage)
-                        }
+                    RxHttp.postBody("api/order/cancelOrder/"+orderId).setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(loadingObserver {
+                        // The order's state changed on the server, so the whole list is
+                        // reloaded rather than edited in place.
+                        binding.refreshLayout.autoRefresh()
                     })
                 }
 
@@ -263,25 +272,15 @@
                     var param= mutableMapOf<String, String>()
                     // Same pattern as cancelOrder, but with a DELETE request carrying an empty
                     // JSON body.
-                    RxHttp.deleteBody("api/order/deleteOrder/"+orderId).setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(object : BaseObserver<Any>(){
-                        override fun onNext(any: Any) {
-                            hideLoading()
-                            // Removes the entity stored by the latest tap instead of looking the
-                            // order up by orderId, then redraws every row.
-                            mAdapter.data.remove(entity)
-                            mAdapter.notifyDataSetChanged()
-                            // Reloads only when the last row is gone; otherwise the list stays as
-                            // edited locally.
-                            if (mAdapter.data.size==0){
-                                binding.refreshLayout.autoRefresh()
-                            }
-
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                            super.onError(apiException)
-                            hideLoading()
-                            showToast(apiException.displayMessage)
+                    RxHttp.deleteBody("api/order/deleteOrder/"+orderId).setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(loadingObserver {
+                        // Removes the entity stored by the latest tap instead of looking the
+                        // order up by orderId, then redraws every row.
+                        mAdapter.data.remove(entity)
+                        mAdapter.notifyDataSetChanged()
+                        // Reloads only when the last row is gone; otherwise the list stays as
+                        // edited locally.
+                        if (mAdapter.data.size==0){
+                            binding.refreshLayout.autoRefresh()
                         }
                     })
                 }
@@ -301,17 +300,8 @@
                         // Unlike cancel and delete, the id travels in the JSON body under orderId.
                         this.put("orderId",orderId)
                     }
-                    RxHttp.postBody("api/order/deliveryConfirm").setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(object :BaseObserver<Any>(){
-                        override fun onNext(any: Any) {
-                            hideLoading()
-                            binding.refreshLayout.autoRefresh()
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                            super.onError(apiException)
-                            hideLoading()
-                            showToast(apiException.displayMessage)
-                        }
+                    RxHttp.postBody("api/order/deliveryConfirm").setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this@OrderListFragment).subscribe(loadingObserver {
+                        binding.refreshLayout.autoRefresh()
                     })
                 }
 
@@ -324,21 +314,11 @@
         // The request body is sent empty.
         var param= mutableMapOf<String, String>()
         showLoading()
-        RxHttp.postBody("cart/addBatchCart").setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this).subscribe(object : BaseObserver<Any>(){
-            override fun onNext(entity: Any) {
-                hideLoading()
-                // On success an event is posted on the cart channel for observers elsewhere, then
-                // a toast confirms.
-                LiveEventBus.get<Any>("cart").post("")
-                showToast("加入成功")
-
-            }
-
-            override fun onError(apiException: ApiException) {
-                super.onError(apiException)
-                hideLoading()
-                showToast(apiException.displayMessage)
-            }
+        RxHttp.postBody("cart/addBatchCart").setJsonBody(param).asResponse(Any::class.java).lifeOnMain(this).subscribe(loadingObserver {
+            // On success an event is posted on the cart channel for observers elsewhere, then
+            // a toast confirms.
+            LiveEventBus.get<Any>("cart").post("")
+            showToast("加入成功")
         })
     }
 
